Chart item names are loaded once and then stay in whatever language was the default at that moment. If the default locale changes while the program runs, legends, trendlines and common labels keep the old language until a restart. They should follow the default locale the next time names are loaded. A load that breaks off halfway is also a problem: it leaves some names missing and is never tried again. Names should only ever change as a complete set. If loading fails, the names already in use should remain, and a later load should try again.

The private `loadNames` does all its work under one condition, `resourceManager == null`. The first call that finds a bundle fills the static fields, and every later call passes straight through, whatever locale it is handed. The public `loadNames` does ask `LocaleUtils.getDefaultLocale()` each time, so the right locale arrives with every call and is then ignored. That is the whole cause of the stale language: nothing remembers which locale the current names were loaded for.

The same condition causes the second problem. The bundle is assigned to `resourceManager` before any array is built, so the field that means "loading is done" is set while loading is still under way. If `loadNameArray` throws after that, the catch block logs it, the remaining arrays stay unloaded, and no later call repairs them. On a first load this is already awkward. Once reloading is allowed it would be worse, because a failed switch could leave a bundle in one language beside arrays in another. So the two matters belong together: following the locale is only safe if the names change as a set.

I add a private `loadedLocale` field and skip loading only when `resourceManager` is set and the requested locale equals `loadedLocale`. Otherwise the bundle goes into a local variable, the three arrays are built from it into locals, and only then are the fields assigned. Nothing that can fail in loading runs between the first assignment and the last. A missing bundle or an exception therefore leaves the fields exactly as they were, including `loadedLocale`, which is what lets the next call try again.

Simply clearing `resourceManager` when the locale differs, and letting the existing branch run, would be shorter. But it throws away working names before knowing that replacements exist, and a null bundle would then leave `resourceManager` null for code that relies on it. `DataLabelController` calls `getString` on that field directly, so it would go from a label in the old language to a null pointer. Asking the bundle itself for its locale is another option, but I would have to check what `LocalizedBundle` offers, and a bundle found by fallback might report a different locale from the one requested, which would cause a reload on every call. Recording the requested locale avoids that.

Take a program that starts with `Locale.ENGLISH` as default and later switches to `Locale.FRENCH`. Under the present lines the first call loads with English, and the call after the switch finds `resourceManager` non-null and does nothing, so `commonItemNames[2]` is still the English entry. Under the new lines the second call compares French with the recorded English, finds them different, asks for the bundle with French and replaces all three arrays and the bundle. A third call with French returns at once, so the ordinary case costs one comparison.

Now take a first load where the value under `TRENDLINE_NAME_3` is not a String. Today `itemNames` gets its 26 entries, the cast then throws, and `trendlineNames` and `commonItemNames` remain null with `resourceManager` set, so every later call skips. With the new lines the same exception is logged, but all the fields remain null and the next call tries again. If the bad value turns up only in the French bundle after English has loaded, the English bundle and arrays all stay in use.

That first case has a cost I accept knowingly. Today a broken trendline entry still leaves a usable bundle and a filled `itemNames`; afterwards a broken first load leaves neither. It also logs on each attempt rather than once. I prefer that to a half-loaded state that looks finished, because the fault is in the shipped resources and should show up early. A partial set that nobody retries only moves the failure to whichever code reads the null array.

Nothing has to change for callers. The signature of the public `loadNames` stays, and so do the names and types of the public fields. `AbstractChartView` calls `loadNames(this)`, so a view that loads its names after a switch brings in the new language. Text that other code has already copied out of the arrays does not change by itself. Because a reload installs new arrays rather than refilling the old ones, code that holds on to an array keeps the old names, and I say so in the class comment.

Threading deserves a remark. Loading remains synchronized on the class, so two loads cannot interleave, but the fields are plain statics read without a lock. A reader on another thread could, during the five assignments, see one field new and another old. Closing that gap would mean putting the set behind a single reference, and the public fields are used directly, so I leave them. Charts are probably handled on one thread, though that still has to be checked. `loadNameArray` now takes the bundle as a parameter, since reading `resourceManager` there would fetch the old language.

A test should load under one default locale, change the default, load again, and check that the arrays and `resourceManager` all belong to the second. It should check that a repeated call with an unchanged locale keeps the same array instances. It should also drive a load that fails in a later array, once with nothing loaded and once after a good load, and check that the fields are all null or all untouched, and that a subsequent good load succeeds.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides the item name.
+ *
+ * The names follow the default locale: a call to loadNames after the locale has changed replaces
+ * the bundle and all arrays together. The arrays are replaced, not refilled, so read them from the
+ * fields at each use instead of keeping a reference.
  *
  */
 public final class ChartItemNames {
@@ -32,13 +36,23 @@
      */
     public static String[] commonItemNames;
     
+    /**
+     * The bundle that the name arrays were loaded from
+     */
     public static LocalizedBundle resourceManager;
+    
+    /**
+     * The locale that was requested for the names in use, or null before the first complete load.
+     * The bundle found for it may be a fallback for another locale.
+     */
+    private static Locale loadedLocale;
     
     /**
      * Load the name arrays for chart item
      */
     public static void loadNames(final Object classObject) {
-        // Uses the default locale; loading is serialized on the class.
+        // Uses the default locale at the time of the call, so that a call after a language switch
+        // brings in the new names; loading is serialized on the class.
         loadNames(LocaleUtils.getDefaultLocale(), classObject);
     }
 
@@ -47,26 +61,35 @@
      */
     private static synchronized void loadNames(final Locale locale, final Object classObject) {
         try {
-            // Only the first successful lookup loads. Later calls, even with another locale, keep
-            // the first bundle and arrays.
-            if (resourceManager == null) {
-                resourceManager = LocalizedBundle.getBundle("com.tf.cvchart.doc.resources.ItemNameResource", locale,
-                        classObject.getClass().getClassLoader());
+            // The names in use already belong to this locale.
+            if (resourceManager != null && locale.equals(loadedLocale)) {
+                return;
+            }
 
-                // With no bundle found, the arrays stay null and the next call tries again.
-                if (resourceManager == null) {
-                    return;
-                }
+            final LocalizedBundle bundle = LocalizedBundle.getBundle(
+                    "com.tf.cvchart.doc.resources.ItemNameResource", locale,
+                    classObject.getClass().getClassLoader());
 
-                // The sizes must match the keys: ITEM_NAME_0 to ITEM_NAME_25, and 0 to 5 for the
-                // other two.
-                itemNames = loadNameArray("ITEM_NAME", 26);
-                trendlineNames = loadNameArray("TRENDLINE_NAME", 6);
-                commonItemNames = loadNameArray("ITEM_NAME_COMMON", 6);
+            // With no bundle found, the names in use stay and the next call tries again.
+            if (bundle == null) {
+                return;
             }
+
+            // The sizes must match the keys: ITEM_NAME_0 to ITEM_NAME_25, and 0 to 5 for the
+            // other two.
+            final String[] newItemNames = loadNameArray(bundle, "ITEM_NAME", 26);
+            final String[] newTrendlineNames = loadNameArray(bundle, "TRENDLINE_NAME", 6);
+            final String[] newCommonItemNames = loadNameArray(bundle, "ITEM_NAME_COMMON", 6);
+
+            // Everything is loaded; only now replace the names in use, all of them together.
+            resourceManager = bundle;
+            itemNames = newItemNames;
+            trendlineNames = newTrendlineNames;
+            commonItemNames = newCommonItemNames;
+            loadedLocale = locale;
         } catch (Exception e) {
-        	// A failure after the bundle is assigned leaves the remaining arrays unloaded, and
-        	// later calls skip loading because the bundle is no longer null.
+        	// A failure comes before any field is assigned, so the names in use stay complete and
+        	// the next call tries again.
         	TFLog.debug(TFLog.Category.CHART, e.getMessage(), e);
         }
     }
@@ -74,19 +97,21 @@
     /**
      * Load the array of item name
      * 
+     * @param bundle
+     *            bundle to read the names from
      * @param name
      *            Search param. e.g., ITEM_NAME_0 ~ ITEM_NAME_1 name -> ITEM_NAME
      *            size -> 2
      * @param size
      *            size of array
      */
-    private static String[] loadNameArray(String name, final int size) {
+    private static String[] loadNameArray(final LocalizedBundle bundle, String name, final int size) {
         String[] arrayName = new String[size];
 
         for (int i = 0; i < size; i++) {
             // A value that is not a String throws ClassCastException, which is logged by the
             // caller.
-            arrayName[i] = (String)resourceManager.getObject(name + "_" + i);
+            arrayName[i] = (String)bundle.getObject(name + "_" + i);
 
         }
 
